Balance and transfer requests always go out on the user's first stored connection. For someone connected to two banks, a balance request for an account at the second bank is sent with the first bank's token, and there is no way to ask for anything else. Let callers of getBalance and createTransfer optionally say which bank they mean by its bank ID, and use that bank's connection throughout. If the user has no connection to that bank, report INVALID_CONNECTION_ERROR with "Please connect user first". Calls that name no bank must behave exactly as they do today.

Both operations receive the stored connections, keep the rows whose userID matches the caller's, and then read the token ID from index 0 of what is left. The comment in the balance path says this openly: the token ID and the key fields come from the user's first connection, and accountID plays no part in the choice. For a user with one bank that is fine. With two, the second bank can never be reached.

The cause is that the two signatures carry no information about the bank. A balance call has a userID and an accountID, and a transfer call has a userID, a senderID and a receiverID. None of these is compared with anything on a stored row except the userID. The rows themselves do carry a bankID, so the data needed to choose is already at hand once the caller can supply the other half of the comparison.

Take user "U1" with two rows in this order: bank "B1" with token ID "T1", and bank "B2" with token ID "T2". Today a balance request for an account held at "B2" keeps both rows, takes index 0, and works with "T1". With the bank named as "B2", the filter keeps only the second row, so index 0 is now that row and the token ID is "T2". Everything that reads the first kept connection after that follows the same choice without needing to change.

The stored secret needs its own attention. It comes from getUserSecret(userID), which is given only the user and so cannot know which bank is wanted. The key fields come from the chosen row, and a secret belonging to another row would probably not decrypt with a key built from this one. When a bank is named I therefore read userSecret straight from the selected connection, so that token ID, key fields and secret all describe one row. Filtering alone would look right and still fail for the second bank.

When no bank is named I keep the getUserSecret(userID) call rather than reading the first row's secret there too. The two probably give the same value, but that rests on how the helper picks its row, which would have to be checked first. Existing callers gain nothing from my unifying them, and the promise for those calls is that nothing moves.

I add the bank as a parameter of separate overloads and leave the overriding methods with their present parameter lists. An override cannot take an extra parameter without the base class changing as well, and the client class already calls createTransfer on its repository. The existing methods become thin delegations that pass null for the bank, so there is one body per operation and not two copies that can drift apart. The parameter sits directly after userID, and as the overloads differ in how many arguments they require, a present call cannot land on the new one by accident.

An alternative would be to work out the bank from accountID or senderID. The rows would have to record which accounts belong to them, and I see no such comparison in either path. Guessing is also a poor idea for a transfer, where the wrong choice means a request on the wrong bank's connection. Asking the caller is plain and predictable, and callers probably know the bank already, since the service layer hands connection.bankID back alongside the user ID.

The failure case needs a decision. Today an empty result after filtering always means that no row belongs to the user, so INVALID_USER_ID_ERROR with "Wrong userID" is accurate. Once a bank is part of the filter, an empty result may come from a perfectly good user who never connected that bank, and "Wrong userID" would mislead. For a named bank I report INVALID_CONNECTION_ERROR with "Please connect user first", which is probably what fetching accounts answers in the same situation. It still travels through failWith, like the error it stands beside.

As a second example, user "U1" naming bank "B9" keeps no rows and gets INVALID_CONNECTION_ERROR, with nothing queued. An unknown user "U7" naming no bank keeps no rows either, and gets INVALID_USER_ID_ERROR with the same text as now. If "U7" does name a bank, the answer is INVALID_CONNECTION_ERROR, because the message is still true and useful: that user has to connect before anything can be sent.

A few edges follow from the comparison. An empty string is not null, so it counts as a named bank and will match only a row whose bankID is empty; it does not quietly fall back to the first connection, which I prefer where money is involved. If a user somehow has two rows for one bank, the first of them is used, in the order the store delivers them. The comparison is exact, so a difference in case means no match.

The selection and the choice of error are the same in both operations, so each goes into a small private function at the end of the class. The balance and transfer paths cannot then disagree about what naming a bank means. The filter result was copied into a mutable list before, but selection only needs the first element and an emptiness check, so a plain list is enough. The comments that describe the filter, the choice of row and the reported error have to follow the new behaviour, and the file's opening summary should mention the default.

Tests should pin down the two-bank case for both operations: naming "B2" must queue a request carrying the token ID and secret of that row, while the call without a bank must still use the first row. They should also cover a bank with no connection, checking the code, the text and that the queue stays empty, and an unknown user without a bank still receiving INVALID_USER_ID_ERROR. Giving the two rows different stored secrets matters, since otherwise a test would pass even if the secret came from the wrong connection.

@@ -5,7 +5,8 @@
  * secret and then the token sent as "userSecret". getAccounts sends its request through Gateway
  * itself. It uses the shared pendingRequests queue and the activeUserSecrets set so that only one
  * request per token is in flight at a time. getBalance and createTransfer only add a DapiRequest
- * to that queue, and most other operations report Feature_Unavailable at once.
+ * to that queue, on the user's first connection unless the caller names a bank, and most other
+ * operations report Feature_Unavailable at once.
  */
 package com.selnotix.connect.domain
 
@@ -267,15 +268,34 @@
         onSuccess: (GetBalance) -> Unit,
         onError: (DapiError) -> Unit
     ) {
+        // No bank is named here, so the user's first connection is used.
+        getBalance(userID, null, accountID, sync, userExtraBody, onSuccess, onError)
+    }
+
+    /**
+     * Queues a balance request on the user's connection to bankID, for users connected to more
+     * than one bank. A null bankID selects the user's first connection.
+     */
+    fun getBalance(
+        userID: String,
+        bankID: String?,
+        accountID: String,
+        sync: Boolean,
+        userExtraBody: HashMap<String, Any?>,
+        onSuccess: (GetBalance) -> Unit,
+        onError: (DapiError) -> Unit
+    ) {
         // Called by database.connections with every stored connection. Only rows belonging to
-        // userID are kept.
+        // userID, and to bankID when one is given, are kept.
         fun decryptAndRequestBalanceFor(con: List<InternalDapiConnection>) {
-            val userConnections = con.filter { userID == it.userID }.toMutableList()
+            val userConnections = connectionsFor(con, userID, bankID)
 
             if (userConnections.isNotEmpty()) {
-                // The token ID and the key fields both come from the user's first connection, and
-                // accountID is not used to pick a connection.
-                val userStoredSecret = getUserSecret(userID)
+                // The token ID and the key fields both come from the first connection kept, and
+                // accountID is not used to pick a connection. For a named bank the secret has to
+                // come from that same connection.
+                val userStoredSecret =
+                    if (bankID == null) getUserSecret(userID) else userConnections[0].userSecret
                 val tokenID = userConnections[0].tokenID
 
                 // Declared as a local function so that it can be passed by reference to
@@ -333,7 +353,7 @@
                 }
             } else {
                 failWith(
-                    DapiError("INVALID_USER_ID_ERROR", "Wrong userID", packagePrefix),
+                    missingConnectionError(bankID),
                     onError
                 )
             }
@@ -463,13 +483,36 @@
         onSuccess: (CreateTransfer) -> Unit,
         onError: (DapiError) -> Unit
     ) {
-        // Filters the connections to userID in the same way as the balance path. No matching row
-        // leads to INVALID_USER_ID_ERROR through failWith.
+        // No bank is named here, so the user's first connection is used.
+        createTransfer(
+            userID, null, senderID, receiverID, amount, remark, userExtraBody, sync, onSuccess, onError
+        )
+    }
+
+    /**
+     * Queues a transfer from the user's connection to bankID. A null bankID selects the user's
+     * first connection.
+     */
+    fun createTransfer(
+        userID: String,
+        bankID: String?,
+        senderID: String,
+        receiverID: String,
+        amount: Double,
+        remark: String,
+        userExtraBody: HashMap<String, Any>,
+        sync: Boolean,
+        onSuccess: (CreateTransfer) -> Unit,
+        onError: (DapiError) -> Unit
+    ) {
+        // Filters the connections in the same way as the balance path. No matching row leads to
+        // the error from missingConnectionError through failWith.
         fun validateAndRequestTransfer(con: List<InternalDapiConnection>) {
-            val userConnections = con.filter { userID == it.userID }.toMutableList()
+            val userConnections = connectionsFor(con, userID, bankID)
 
             if (userConnections.isNotEmpty()) {
-                val userStoredSecret = getUserSecret(userID)
+                val userStoredSecret =
+                    if (bankID == null) getUserSecret(userID) else userConnections[0].userSecret
                 val tokenID = userConnections[0].tokenID
 
                 fun buildTransferRequest() {
@@ -540,7 +583,7 @@
                 }
             } else {
                 failWith(
-                    DapiError("INVALID_USER_ID_ERROR", "Wrong userID", packagePrefix),
+                    missingConnectionError(bankID),
                     onError
                 )
             }
@@ -578,4 +621,24 @@
     ) =
         onError(DapiError("Feature_Unavailable", "Feature coming soon", Repository.packagePrefix))
 
+    /**
+     * Keeps the user's connections, limited to bankID when one is given.
+     */
+    private fun connectionsFor(
+        connections: List<InternalDapiConnection>,
+        userID: String,
+        bankID: String?
+    ): List<InternalDapiConnection> =
+        connections.filter { userID == it.userID && (bankID == null || bankID == it.bankID) }
+
+    /**
+     * The error for an empty result of connectionsFor. With a named bank the user may well exist,
+     * so the missing connection is reported instead of a wrong userID.
+     */
+    private fun missingConnectionError(bankID: String?): DapiError =
+        if (bankID == null)
+            DapiError("INVALID_USER_ID_ERROR", "Wrong userID", packagePrefix)
+        else
+            DapiError("INVALID_CONNECTION_ERROR", "Please connect user first", packagePrefix)
+
 }
